The selected category in the goods list stands out only by colour: orange text, a left marker and a row that is barely greyer than white. That is easy to miss for users with weak colour vision, and a screen reader is told nothing at all. Show the selected category's name in bold and have accessibility services report it as selected. Unselected rows should look as they do today.

When a row is bound, the adapter reads `select` and picks one of two looks. A value above zero gives `#FF8733` text, the `bg_goodsmall_type` marker and an `#f5f5f5` row; anything else gives `#4C4C4C` text on `#FFFFFF` with no marker. Every one of those cues is visual, and most are colour. The grey and the white are nearly the same shade, so the text hue carries most of the meaning. No view is told that it is selected, so a screen reader reads the current category just like its neighbours.

Bold weight gives a cue that does not depend on hue, and the view's own `isSelected` flag is what Android passes on to accessibility services. I set that flag on `tv_content`, because the name is what receives taps and is therefore probably what a screen reader lands on. Adding a word such as "selected" to the visible text or to a content description would need a translated string and would duplicate what the platform already announces. Stronger colours alone would still leave the screen reader with nothing.

The delicate part is going back from bold when a holder is reused. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold once that current typeface is itself a bold one, so a recycled row could stay heavy. Passing null instead would drop any font the layout sets. I therefore keep the typeface the name has when the holder is created, before any bind touches it, and derive both states from it. The two-argument call matters in the plain branch as well, because it also clears the synthetic bold that Android applies when a font has no bold face.

Take a category with `select` equal to 1. Today its name becomes orange in the layout's weight and `isSelected` is left untouched; afterwards it is orange, bold and flagged as selected. If the same holder is then bound to a category with `select` equal to 0, the name turns `#4C4C4C`, goes back to the typeface it started with, and the flag becomes false. A value of -1 takes the same path as 0, since the comparison stays strictly greater than zero. The flag has to be written on every bind, not just for selected rows, or reuse would leave a stale announcement behind.

`GoodsFragment` constructs the adapter with a context, its category list and a click listener, and nothing about that call needs to change. The header comment describes both looks, so it has to mention the weight and the selected mark. A test should bind one holder to a selected category and then to an unselected one, checking the typeface and `isSelected` after each. Bold glyphs can be slightly wider, so long category names still need a look on a narrow screen to see whether they wrap differently.

@@ -1,13 +1,16 @@
 /*
  * Shows category names in a list and styles each row from its select field. A positive value gives
- * orange text, a left marker background and a grey row, and anything else gives dark text and a
- * white row. Taps on the name report the category and its position. The adapter never changes
- * select itself, so a new highlight shows only after the list is updated and rows are bound again.
+ * bold orange text, a left marker background and a grey row, and marks the name as selected for
+ * accessibility services. Anything else gives dark text in the layout's own typeface, a white row
+ * and no selected mark. Taps on the name report the category and its position. The adapter never
+ * changes select itself, so a new highlight shows only after the list is updated and rows are
+ * bound again.
  */
 package com.raltavik.xyt.db.Adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +40,17 @@
         val item = list[position]
         holder.tv_content.text = item.cateName
         //选中样式实现逻辑
-        if (list[position].select > 0) {
+        val selected = item.select > 0
+        // Set on every bind, so a reused row never keeps the mark of its previous category.
+        holder.tv_content.isSelected = selected
+        if (selected) {
             holder.tv_content.setTextColor(Color.parseColor("#FF8733"))
+            holder.tv_content.setTypeface(holder.plainTypeface, Typeface.BOLD)
             holder.ll_leftstyle.setBackgroundResource(R.drawable.bg_goodsmall_type)
             holder.ll_item.setBackgroundColor(Color.parseColor("#f5f5f5"))
         } else {
             holder.tv_content.setTextColor(Color.parseColor("#4C4C4C"))
+            holder.tv_content.setTypeface(holder.plainTypeface, Typeface.NORMAL)
             holder.ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"))
             holder.ll_leftstyle.setBackground(null)
         }
@@ -57,6 +65,8 @@
      */
     inner class BaseViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
         val tv_content: TextView = itemView.findViewById(R.id.tv_content)
+        // Typeface from the layout, read before any bind can make the name bold.
+        val plainTypeface: Typeface? = tv_content.typeface
         val ll_leftstyle: LinearLayout = itemView.findViewById(R.id.ll_type_leftstyle)
         val ll_content: LinearLayout = itemView.findViewById(R.id.ll_content)
         val  ll_item = itemView.findViewById<LinearLayout>(R.id.ll_item_goodstype)
